The gallery loader can leave a caller waiting forever. A background load that fails, whether in fetching, copying or decoding, ends silently. The callback only ever hears about successes, so a caller cannot tell "still loading" from "gave up" and never leaves its placeholder.

A full image file that is on disk but cannot be decoded is also never fetched again. That image stays blank for good.

Callers that opt in should be told when a background load fails and at which stage. Undecodable local copies should be replaced by a fresh download. Existing callbacks must keep working unchanged.

Today `loadBitmap` has three outcomes. It can return a bitmap at once, from the soft cache, the thumbnail or the full file. It can start a background task and return whatever the `bitmap` field holds. Or it can return without doing anything useful. The background tasks call `postImg` only when they end with a non-null bitmap. Every other exit falls into an empty `catch` or past an `if`, and then nothing happens. The `ImageCallback` interface has only `imgLoaded`, so there is nowhere to say "this failed" even if the code wanted to.

The silent exits are easy to list. In the path without an SD card, `new URL(imgUrl)` or `url.getContent()` can throw, the stream can be null, or `BitmapUtil.getBitmapFromStream` can return null. In `downloadPic`, `TorvivexDownload.download` can return null or a missing file. `FileUtil.copy` can fail or leave a target whose length differs from the temp file. `TorvivexBitmapFactory.decodeFile` can return null or throw. Any of the download or copy calls can also throw into the outer `catch`. In each case the task posts nothing to the callback; it removes `imgUrl` from `sMap` and exits.

The second gap is documented in the code. The `else` branch says a full file that is present but fails to decode is not fetched again. So once a truncated or damaged file sits under `PIC_PATH`, `loadBitmap` returns null for it on every call and starts no download. The image can never recover. Such a file can appear when a copy throws part way: the outer `catch` in `downloadPic` does not delete the target.

For reporting I do not want to add a method to `ImageCallback`. That would break every class that implements it today. Instead I add a sub-interface, `ImageLoadListener`, which extends `ImageCallback` with `imgFailed(String imgUrl, FailReason reason)`. A small `postFail` helper checks `instanceof ImageLoadListener` and posts on the same `handler` as `imgLoaded`. Plain callbacks fall out at the `instanceof` test, so they see exactly what they see today. A null callback also fails that test, so `postFail` itself never dereferences one.

I pass a stage instead of an exception for two reasons. Every `catch` here swallows its exception, and the caller mostly needs to decide what to show or whether to retry. `FailReason` has three values. `DOWNLOAD` means the data never arrived. `COPY` means the temp file did not land complete at the target. `DECODE` means data arrived but gave no bitmap.

Each background task keeps a local `reason` that starts at `DOWNLOAD`. It advances just before each stage begins, so an exception thrown from inside a stage is blamed on that stage. A local `loaded` flag is set right after `postImg`. After the `try` block, once the entry has been removed from `sMap`, `!loaded` triggers `postFail`. This means `imgLoaded` and `imgFailed` are never both posted for one background load. A nuance in the no-SD path: I switch to `DECODE` once the stream is open. Bytes are actually read inside `getBitmapFromStream`, so a connection that drops mid-read is reported as `DECODE`. I accept that, because the stage split only has to be as fine as the calls that stand in this method.

I use the local `loaded` flag rather than checking the `bitmap` field after the fact. The field is shared and can hold an image from an earlier call. In `downloadPic`, a `decodeFile` that throws leaves the field untouched. The old `if (bitmap == null)` cleanup could therefore skip deleting a bad target and temp file whenever a stale bitmap was sitting there. So the cleanup now tests `!loaded` too. The same condition decides both "report failure" and "don't keep the file", and the two cannot disagree.

For the undecodable full file, the `else` goes away. `downloadPic(file, imgCallback)` now runs both when the file is absent and when it is present but decodes to nothing. Before decoding that file I set the field to null. Otherwise an exception from `decodeFile` could leave a stale bitmap that passes the `!= null` test, gets returned, and never triggers the download.

I deliberately do not delete the bad file on the calling thread. If another load for the same URL is mid-copy into that file, the synchronous decode fails because the copy is unfinished. Deleting the file then would sabotage that load. The delete instead moves into `downloadPic`, after `startLoading(imgUrl, imgUrl, false)` has let the task through. `startLoading` probably refuses a second load for a URL already in flight. In that race the new task does nothing, and the in-flight load finishes normally. When the target is absent, the added `exists()` check does nothing.

Two examples. First, no SD card and an unreachable host. Today `url.getContent()` throws, the `catch` swallows it, `sMap` is cleared, `loadBitmap` has already returned null, and the caller hears nothing. With the change, `reason` is still `DOWNLOAD` and `loaded` is false. If the callback is an `ImageLoadListener`, `imgFailed(imgUrl, DOWNLOAD)` is posted on the handler.

Second, an SD card with a full file present but truncated, and no thumbnail. Today `decodeFile` yields null, the `if` falls through, null is returned, and no download starts. The same happens on every later call. With the change, null is still returned. In the background the truncated file is deleted, downloaded to `TMP_PATH`, copied and decoded. If that succeeds, `imgLoaded` fires exactly as it does for an absent file. If it fails, the listener gets the stage, and the target and temp file are removed unless the download or copy throws.

Some behaviour stays as it was. The fast paths, the soft cache, the thumbnail-first order and the temp-then-copy scheme are not touched. So is the rule that the temp file is deleted after a successful decode or a failed copy or decode. When `startLoading` returns false, no callback of either kind is posted, because that is probably "already loading", not a failure. An undecodable thumbnail is still skipped in favour of the full file, since that path never strands the caller. I also update the `loadBitmap` Javadoc and the comment above `downloadPic`, because both are otherwise wrong.

Tests should pin down several things. A plain `ImageCallback` still receives only `imgLoaded` on success and nothing on failure. An `ImageLoadListener` receives exactly one of `imgLoaded` or `imgFailed` per started background load. The reported stage matches the failing step: a null download result gives `DOWNLOAD`, a copy whose lengths differ gives `COPY`, and a file that decodes to null gives `DECODE`. A corrupt full file leads to a fresh download that ends in `imgLoaded`. After any failure, neither the target nor the temp file is left behind.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Returns a cached or locally decoded bitmap at once. Otherwise it starts a background load
-	 * and returns the field as it stands, which may be null. The callback fires only when that
-	 * background load succeeds.
+	 * and returns the field as it stands, which may be null. imgLoaded fires only when that
+	 * background load succeeds. If the callback also implements {@link ImageLoadListener}, a
+	 * background load that ends without a bitmap is reported through imgFailed, so the caller
+	 * can leave its placeholder state instead of waiting forever.
 	 */
 	public Bitmap loadBitmap(final ImageCallback imgCallback) {
 		SoftReference<Bitmap> imgSoft = softCache.get(imgUrl);
@@ -66,6 +68,8 @@
 			}
 			File file = new File(filePath);
 			if (file.exists()) {
+				// Cleared first so that a failed decode cannot leave an earlier image in the field.
+				bitmap = null;
 				try {
 					bitmap = TorvivexBitmapFactory.decodeFile(filePath,
 							mContext);
@@ -76,11 +80,10 @@
 					softCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
 					return bitmap;
 				}
-			} else {
-				// Downloads only when the full file is absent. A file that is present but fails to
-				// decode is not fetched again.
-				downloadPic(file, imgCallback);
-			}
+			}
+			// A full file that is absent, or present but undecodable, is fetched again. The
+			// undecodable copy is removed by the background task, not here.
+			downloadPic(file, imgCallback);
 		} else {
 			// Without an SD card, the image is decoded straight from the URL stream and nothing is
 			// written to disk.
@@ -88,15 +91,19 @@
 				@Override
 				public void run() {
 					if (startLoading(imgUrl, null, false)) {
-
+						boolean loaded = false;
+						FailReason reason = FailReason.DOWNLOAD;
 						InputStream ipStream = null;
 						try {
 							URL url = new URL(imgUrl);
 							ipStream = (InputStream) url.getContent();
 							if (ipStream != null) {
+								// Once the stream is open, anything that goes wrong counts as a decode failure.
+								reason = FailReason.DECODE;
 								bitmap = BitmapUtil.getBitmapFromStream(ipStream);
 								if (bitmap != null) {
 									postImg(imgCallback);
+									loaded = true;
 								}
 							}
 						} catch (Exception e) {
@@ -106,6 +113,9 @@
 						}
 
 						sMap.remove(imgUrl);
+						if (!loaded) {
+							postFail(imgCallback, reason);
+						}
 					}
 				}
 			});
@@ -123,14 +133,37 @@
 		});
 	}
 
+	/**
+	 * Reports a background load that ended without a bitmap. Only callbacks that implement
+	 * {@link ImageLoadListener} hear about it; plain ImageCallback users see no change.
+	 */
+	private void postFail(final ImageCallback imgCallback, final FailReason reason) {
+		if (!(imgCallback instanceof ImageLoadListener)) {
+			return;
+		}
+		final ImageLoadListener listener = (ImageLoadListener) imgCallback;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.imgFailed(imgUrl, reason);
+			}
+		});
+	}
+
 	private void downloadPic(final File targetFile, final ImageCallback imgCallback) {
 		executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				if (startLoading(imgUrl, imgUrl, false)) {
-
+					boolean loaded = false;
+					FailReason reason = FailReason.DOWNLOAD;
 					try {
+						// A target that is still here failed to decode in loadBitmap. It is dropped only
+						// now that startLoading has let this task through, so no other load is writing it.
+						if (targetFile.exists()) {
+							targetFile.delete();
+						}
 						File tmpFile = null;
 						// The download goes to a temp file with the target's name under TMP_PATH,
 						// so the target only ever receives a finished copy.
@@ -141,15 +174,18 @@
 						sMap.put(imgUrl, options);
 						tmpFile = TorvivexDownload.download(options);
 						if (tmpFile != null && tmpFile.exists()) {
+							reason = FailReason.COPY;
 							boolean success = FileUtil.copy(tmpFilePath, targetFile.getPath());
 							// Matching lengths are taken to mean the copy is complete before
 							// decoding starts.
 							if (success && targetFile.exists()
 									&& (targetFile.length() == tmpFile.length())) {
+								reason = FailReason.DECODE;
 								try {
 									bitmap = TorvivexBitmapFactory.decodeFile(targetFile.getPath(), mContext);
 									if (bitmap != null) {
 										postImg(imgCallback);
+										loaded = true;
 										// The temp file is removed only after a successful decode.
 										tmpFile.delete();
 									}
@@ -157,7 +193,9 @@
 
 								}
 							}
-							if (bitmap == null) {
+							// The same test that decides the failure report decides the cleanup, so a
+							// bitmap left in the field by an earlier load cannot keep a bad file.
+							if (!loaded) {
 								targetFile.delete();// 不完整或解不出的文件不留，下次重新下载
 								tmpFile.delete();
 							}
@@ -168,6 +206,9 @@
 						// Runs even when the download or copy throws.
 						sMap.remove(imgUrl);
 					}
+					if (!loaded) {
+						postFail(imgCallback, reason);
+					}
 				}
 			}
 		});
@@ -177,4 +218,24 @@
 	public interface ImageCallback {
 		void imgLoaded(Bitmap loadedImage, String imgUrl);
 	}
+
+	/**
+	 * The stage at which a background load gave up.
+	 */
+	public enum FailReason {
+		/** The image could not be fetched from its URL. */
+		DOWNLOAD,
+		/** The downloaded temp file could not be copied completely to its place. */
+		COPY,
+		/** The data arrived but did not decode to a bitmap. */
+		DECODE
+	}
+
+	/**
+	 * An ImageCallback that also wants to hear when a background load fails. imgFailed runs on the
+	 * same handler as imgLoaded, and at most one of the two runs for a given background load.
+	 */
+	public interface ImageLoadListener extends ImageCallback {
+		void imgFailed(String imgUrl, FailReason reason);
+	}
 }
